When a path query in these tests returns the wrong files, the failure hides most of the mismatch: missing files are not named at all, and one stray result hides everything else. A failure should show the query, expected and returned paths, and stray revisions, so the cause is readable at once.

assertFilesFound already works out everything needed to explain a mismatch and then discards it. The loop asserts on each revision as it arrives, so the first stray path ends the check with only that revision's key as the message. Paths still in notfound at that moment are never mentioned, nor are later strays. If nothing stray turns up but an expected path is absent, the last assertion fails on notfound.isEmpty() with no message, although notfound holds exactly the names a reader wants.

Take a call that expects test/a.txt from "select revisions where path = test/a.txt". If the query returns nothing, the present code throws an AssertionError without text. With the new code the message is the query, then "unexpected revisions: []", then expected:<[test/a.txt]> but was:<[]>. If the query instead returns only a revision of test/b.txt, today I see that one key and no hint that test/a.txt is missing too; afterwards both sets and the stray key appear together.

Adding a message to the final assertTrue would be smaller, but the assertion inside the loop would still stop at the first stray and hide the missing paths. So I read all results first, gather the returned paths in a set, and compare it once with the expected set. Set equality is the same condition as the two old checks combined: no path outside the expected ones, and none of them absent. Several revisions of one file still collapse to one path, and an empty expectation still fails on any result. I keep the revision keys of strays because a path alone does not say which revision matched. Sorted sets make the two lists easy to compare by eye, and HashSet is then no longer needed.

One consequence is that a badly wrong query is now read to the end and can produce a long message, which seems acceptable for a failing test. The method comment describes the revision key as the failure message, so it has to change as well. The existing queries and their expected paths need no adjustment, since what passes and what fails is the same. To check the reporting by hand, it is enough to add a bogus expected path to one call, remove a real one, and confirm that both show up in the same failure.

@@ -15,8 +15,8 @@
 import com.evbevex.fisheye.util.Disposer;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -74,29 +74,29 @@
     }
 
     /**
-     * Each returned revision's path must be one of the expected paths, with its revision key as
-     * the failure message, and each expected path must be seen at least once. Several revisions of
-     * one file are allowed, and with no paths given, any result fails.
+     * Each returned revision's path must be one of the expected paths, and each expected path must
+     * be seen at least once. Several revisions of one file are allowed, and with no paths given,
+     * any result fails. A failure shows the query, both path sets and the unexpected revision keys.
      */
     private void assertFilesFound(String q, String ... paths) throws Exception {
         SearchResults q1 = doQuery(q);
 
-        Set<String> expected = new HashSet<String>(Arrays.asList(paths));
-        Set<String> notfound = new HashSet<String>(expected);
+        Set<String> expected = new TreeSet<String>(Arrays.asList(paths));
+        Set<String> found = new TreeSet<String>();
+        Set<String> unexpected = new TreeSet<String>();
 
         SearchResults.RevisionResultsIterator i = q1.iterateRevisions(0);
         while(i.hasNext()) {
             FileRevision f = i.nextItem();
-            String msg = f.getRevInfoKey().toString();
             String path = f.getPath().getPath();
-            // if this assertion fails - it means that we get results that we didnt expect
-            Assert.assertTrue(msg, expected.contains(path));
-
-            // remove it from our expected values
-            notfound.remove(path);
+            found.add(path);
+            if (!expected.contains(path)) {
+                // the path alone doesn't say which revision matched
+                unexpected.add(f.getRevInfoKey().toString());
+            }
         }
-        // are there any values that we didn't get a fileRevision back for?
-        Assert.assertTrue(notfound.isEmpty());
+        // compare only after reading all results, so that missing and unexpected paths are both reported
+        Assert.assertEquals(q + ", unexpected revisions: " + unexpected, expected, found);
 
     }
 }
